Each ServiceFlags constant hands back a plain Object, and the boxed type behind it depends on the branch: Long, Integer (where a Long is narrowed), String or Boolean. Nothing tells a caller which one it will get short of reading the switch, so a wrong cast, such as treating retryCount as a Long, only fails after the lookup has already run. Callers should be able to ask a flag what type it yields and to read it as a requested type with a clear error on mismatch, raised before any lookup happens.

Today getValue switches on the final id and returns whatever one branch produces, declared as Object. The getValue javadoc already warns that the boxed type depends on the branch and that callers must cast to match, and it gives retryCount as the trap: its branch unboxes a Long with longValue(), narrows it with (int) and autoboxes, so the result is an Integer. Beyond a few comments inside the switch, nothing else in the class records this. The only way to know what a flag yields is to read its case.

The cost of guessing wrong is a ClassCastException at the caller's cast. By then getValue has already run its branch in full. It has read FlagRegistry.flags, which can force that class to initialise, it has made the l1_2 or X1_2 call whose result is dropped, and it has run the keyed lookup. For ids 24 to 28 it has read and cast a provider. The error carries no flag id and no hint of the right type, only the two class names involved.

The missing piece is a description of each flag's result type that can be asked for without running the lookup. Around that, a checked read can fail early with a useful message. I want two public methods. valueType() returns the Class of the boxed value that getValue yields for this id. getValueAs(Class<T>) checks the requested type against valueType() first and only then calls getValue and casts.

One option is to change getValue's declared return type, or to split the class into typed subclasses. Neither fits. getValue overrides FlagSource, so its signature belongs to the interface, and the constants are all built through the single int constructor. Changing either would break anything that already calls getValue or relies on the field types.

Another option is to infer the type by calling getValue and looking at the result's class. That defeats the point, because the lookup would run before the check. It also returns nothing useful if get() ever yields null. A static description keyed by id avoids both problems, costs no lookup, and touches no other class.

valueType() mirrors getValue's switch but groups the cases by type. Long covers ids 0, 3, 5, 7, 11, 15 and 18, the branches that return the f result cast to Long without narrowing. Integer covers 2, 4, 8, 9, 10, 12, 13, 19, 20 and 23, the ones wrapped in (int) and longValue(). String covers 1, 6, 14, 16 and 17, the h calls. Boolean covers 21 and 22, the keyed b calls, and 24 to 28, the static field reads. The default branch returns Boolean, matching getValue's default, which serves id 29 and every unlisted id.

I list 21 to 28 explicitly even though the default would give the same answer. That way each case of getValue has a visible partner, and anyone adding a new id sees both switches must change together. The javadoc on valueType says this directly.

getValueAs uses type.isAssignableFrom(actual) rather than strict equality. A caller can then ask for Number on any Long or Integer flag, or Object on anything, and still get a value. Only a genuinely incompatible request is rejected, such as Long on an Integer flag or String on a Boolean flag. The value is returned through type.cast, so the generic return is checked rather than an unchecked cast. If get() yields null, cast passes the null through, the same as a plain cast would.

A mismatch throws IllegalArgumentException. The message names the id, the type getValue yields, and the requested type, so the caller can see the fix at once. The check comes first, so a wrong request never reaches FlagRegistry.flags or the keyed lookup. Passing a null type fails with a NullPointerException from isAssignableFrom, which I leave alone rather than adding a guard. Primitive class literals do not match their boxes: long.class is not assignable from Long.class. I say so in the javadoc instead of mapping them, since getValue never returns a primitive.

Take retryCount, id 2. Today a caller writing (Long) retryCount.getValue() runs the n1_2 lookup with the literal 6L under "measurement.upload.retry_count", narrows the result to an Integer, and then fails at the cast with ClassCastException. With the new methods, retryCount.valueType() returns Integer.class and runs nothing. retryCount.getValueAs(Long.class) throws IllegalArgumentException with "ServiceFlags id 2 yields Integer, not Long" before any lookup. retryCount.getValueAs(Integer.class) runs the lookup and returns whatever Integer getValue produced.

Now new ServiceFlags(99). getValue already lands in its default branch and returns the u2_2 Boolean, the same as canaryToggle. valueType() reports Boolean.class for it too, so getValueAs(Boolean.class) succeeds and getValueAs(String.class) is rejected.

Several comments need updating to stay true. The header block now describes the class as only mapping ids to lookups, so it should mention the type report and the early check. The class javadoc says only getValue is implemented. getValue is still the only FlagSource method here, but the sentence should not read as if nothing else exists. The constructor's and canaryToggle's notes about the default branch now apply to valueType as well. The getValue javadoc should send callers to valueType and getValueAs instead of just telling them to cast. getValue itself, every branch, and every constant stay exactly as they are.

I know of no caller in the program yet, so no existing call site has to move. Any code that casts getValue directly keeps working unchanged.

A test should pin valueType() for every id from 0 to 29 against the runtime class of getValue() where the lookup can run, and check that an id outside the range reports Boolean. It should also confirm that a mismatched getValueAs throws IllegalArgumentException with the id and both simple names in the message. Finally, it should check that a supertype request such as Number on maxBundles or Object on urlScheme returns the same value as getValue.

@@ -4,6 +4,8 @@
  * to 23 pass a key string and a literal to a keyed call (f where a Long comes back, h for a
  * String, b for a Boolean) and call get() on the result. Ids 24 to 29 read a value from another
  * class's static field instead. Nothing is cached in this class, so each call repeats its lookup.
+ * valueType reports the boxed type each id yields without any lookup, and getValueAs checks a
+ * requested type against it before the lookup runs.
  */
 package app.camera.image;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Only getValue is implemented; the constants below are the only instances created in this file.
+ * getValue is the only FlagSource method implemented; valueType and getValueAs describe and check
+ * its result type. The constants below are the only instances created in this file.
  */
 public final class ServiceFlags implements FlagSource {
 
@@ -66,7 +69,8 @@
     public static final ServiceFlags serviceFeatureToggle = new ServiceFlags(27);
     public static final ServiceFlags trialToggle = new ServiceFlags(28);
     /**
-     * Id 29 has no case of its own and is served by the default branch.
+     * Id 29 has no case of its own and is served by the default branch, both in getValue and in
+     * valueType.
      */
     public static final ServiceFlags canaryToggle = new ServiceFlags(29);
 
@@ -77,7 +81,7 @@
 
     /**
      * Any int is accepted; ids outside 0 to 28 land in the default branch, giving the same value
-     * as canaryToggle.
+     * as canaryToggle, and valueType reports Boolean for them just as it does for canaryToggle.
      */
     public ServiceFlags(int id) {
         this.id = id;
@@ -85,8 +89,9 @@
 
     /**
      * Declared as Object, but the boxed type depends on the branch: Long, String, Boolean, or
-     * Integer where a Long is narrowed with (int). Callers must cast to match; retryCount, for
-     * instance, yields an Integer, not a Long.
+     * Integer where a Long is narrowed with (int). Callers that cast must match valueType();
+     * retryCount, for instance, yields an Integer, not a Long. getValueAs does that check before
+     * the lookup runs.
      */
     @Override
     public final Object getValue() {
@@ -338,4 +343,65 @@
         }
     }
 
+    /**
+     * Reports the boxed type getValue yields for this id, without running any lookup or reading
+     * FlagRegistry. It must change together with the switch in getValue: a branch narrowed with
+     * (int) is Integer here, not Long.
+     */
+    public final Class<?> valueType() {
+        switch (this.id) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 15:
+            case 18:
+                return Long.class;
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 23:
+                return Integer.class;
+            case 1:
+            case 6:
+            case 14:
+            case 16:
+            case 17:
+                return String.class;
+            // 21 and 22 are keyed Boolean reads; 24 to 28 read Boolean static fields.
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+            // Matches getValue's default: id 29 and every unlisted id yield a Boolean.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the value as the requested type. The type is checked against valueType() first, so a
+     * mismatch throws IllegalArgumentException before any lookup runs; a supertype such as Number
+     * or Object is accepted. Pass boxed classes: long.class does not match Long.
+     */
+    public final <T> T getValueAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("ServiceFlags id " + this.id + " yields "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
+
 }
